When a revoke is confirmed after the list has reloaded behind the open dialog, the page often refuses it and says the order's status has changed, although the order is still there and has only moved to another row. Our own reload after a successful revoke makes this easy to hit when revoking several orders in a row. Confirming should revoke the order the dialog was opened for, wherever it now sits. An order counts as the same only if both order number and product code match. If it is no longer listed, keep today's message and send nothing.

The confirm dialog is opened for an order, but what survives until the user presses the button is mostly a row index. showRevokeConfirm keeps the order number only to compare it with whatever occupies the same index later. If the numbers differ, or if the index has fallen off the end of mDataList, the user gets the toast saying the order's status has changed and the page should be refreshed. That protects against revoking a stranger's row, but it treats "this row changed" as if it meant "this order changed".

The two are not the same, and this screen produces the difference by itself. After a successful revoke, rspRevokeSucceeded waits 2000 ms and then reloads the list. Someone clearing several orders will naturally tap the next one within that window. The reload then happens behind the open dialog, the revoked order probably disappears from the fresh rows, and everything below it moves up by one. The order being confirmed is untouched, yet its old index is now wrong.

Take a list holding A and B, where A has just been revoked and the user opens the dialog for B at position 1. The reload leaves only B. On confirm, the comparison in the dialog callback is skipped because 1 < 1 is false, and onRevokeConfirmed then finds 1 >= 1 and shows the toast. B is still revocable and sits at position 0, but nothing is sent. With the new lookup the tapped row fails its bounds check, the search finds B at 0, and revokeDeclaration receives that row together with position 0.

The longer variant fails through the other check. With A, B and C, the dialog is opened for B at position 1 and the reload leaves B and C. Position 1 is now C, its order number differs from the one remembered, and the callback shows the same toast. Under the new lines row 1 is rejected for the same reason, but the search goes on and settles on B at position 0. C is never a candidate, so the existing protection is kept.

So I want the confirmation to carry the identity of the order and to resolve it to a row only at the moment it is needed. The identity is read when the dialog opens, as the order number is today, and findOrderPosition turns it into a current index or -1. Both existing refusals then collapse into one: the order is not in the list. The message text stays exactly as it is, because in that case it is finally accurate.

A simpler idea is to hold on to the tapped row object and send the revoke from it without looking at the list again. I reject that because it would drop the useful part of the present check: an order that a reload has removed would still be sent. It would also leave me with a stale position to hand to revokeDeclaration. Another idea is to hold back the reload while a dialog is open, but that needs dialog state to be tracked and does nothing for a reload started for any other reason. Resolving at confirm time covers every cause.

For identity I compare the product code along with the order number. Today only the order number is compared, and against a single row, so a coincidence is unlikely to matter. Searching the whole list raises the stakes, since a repeated number under a different product would send a revoke for the wrong order. I have not established whether order numbers are unique across products, so the stricter match is the safe reading. It does mean that a row at the old position with the same number but another product code is now refused, where it used to be accepted; that is deliberate.

The tapped row is tried before the search begins. In the ordinary case nothing has moved, and this returns the same row and index as now without scanning. It also settles ties: should two rows ever share both values, the one the user actually touched wins as long as it still matches, rather than whichever comes first.

A missing order number needs care. At present, null compared with null at the same position passes, and I keep that for the tapped row provided the product code matches as well. For the search, however, a null number identifies nothing, and matching on it could pick an arbitrary row of the same product. So findOrderPosition gives up with -1 when the number is null and the tapped row does not match, and the user sees the usual message.

The search only knows the rows that are loaded. If the list is paged and a reload brings back fewer rows than before, an order further down may be absent from mDataList even though it still exists. It is then refused, just as it is now, and refreshing or scrolling is still the way to reach it. Fetching more pages from inside a confirmation would be out of proportion. The same goes for a list that happens to be empty in the middle of a reload: the loop finds nothing and no request goes out.

The rest is small. Button index 0 is still the only one that acts, so any other value returns early without a toast. The comments that describe the position being checked again, including the summary at the top, have to speak of the order instead, or they would mislead the next reader. The page is opened through SimpleBackActivity with the fragment's class and a null argument, and none of that is affected because everything I touch in the flow is private.

Tests should pin the index passed on as well as the row. For A and B reduced to B, confirming B must send B with position 0; for A, B and C reduced to B and C, it must send B and never C. An unchanged list must keep the tapped position. An order that has gone, and one whose number reappears only under another product code, must each give the toast and no request. A null order number deserves two cases: still matching at its own row, and not matching there, where it must be refused.

@@ -2,9 +2,10 @@
  * Lists the current account's revocable orders in a paged list and lets the user revoke one. The
  * base list fragment calls reqListData, which asks the presenter for a page, and the presenter
  * answers through rspRevokeDeclarationFormSucceeded. Tapping a row's revoke control opens a
- * confirm dialog. The dialog re-checks that the row still holds the same order number before the
- * revoke request is sent. After a successful revoke, the list reloads two seconds later and a
- * DeclarationEvent is posted on the default EventBus.
+ * confirm dialog. On confirm the order the dialog was opened for is looked up in the list again,
+ * by order number and product code, and the revoke request is sent for the row it is in by then.
+ * If the order is no longer listed, nothing is sent. After a successful revoke, the list reloads
+ * two seconds later and a DeclarationEvent is posted on the default EventBus.
  */
 package com.ixronix.pm.trade.asset.ui;
 
@@ -40,8 +41,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Taps arrive as adapter positions. The dialog flow below checks the position against
-        // mDataList again before using it.
+        // Taps arrive as adapter positions, which are only good until the next reload. The dialog
+        // flow below remembers the order behind the position and finds it in mDataList again on
+        // confirm.
         mAdapter.setOnRevokeListener(position -> showRevokeConfirm(position));
     }
 
@@ -78,7 +80,8 @@
     public void rspRevokeSucceeded(BaseRspBean baseRspBean, int position) {
         showAlert(getString(R.string.trade_revoke_success));
         // Waits 2000 ms after the success alert, then reloads the list and posts
-        // DeclarationEvent(2), so the alert is visible before the rows change.
+        // DeclarationEvent(2), so the alert is visible before the rows change. The rows can move
+        // while a confirm dialog for another order is open; onRevokeConfirmed allows for that.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,16 +114,44 @@
     /**
      * 申报撤单
      */
-    private void onRevokeConfirmed(int position, int which) {
-        // Index 0 is the dialog's only button. The size check covers a list that shrank while the
-        // dialog was open, and the user is then told to refresh.
-        if (which == 0) {
-            if (position >= mDataList.size()) {
-                showToast("该单号状态已变更,请重新刷新页面");
-                return;
+    private void onRevokeConfirmed(Object orderNo, Object prodCode, int tappedPosition, int which) {
+        // Index 0 is the dialog's only button.
+        if (which != 0) {
+            return;
+        }
+        // The list may have been reloaded while the dialog was open. The user is told to refresh
+        // only when the order is really gone, not when it has just moved to another row.
+        int position = findOrderPosition(orderNo, prodCode, tappedPosition);
+        if (position < 0) {
+            showToast("该单号状态已变更,请重新刷新页面");
+            return;
+        }
+        revokeDeclaration(mDataList.get(position), position);
+    }
+
+    /**
+     * Returns the current position of the order in mDataList, or -1 if it is not listed.
+     */
+    private int findOrderPosition(Object orderNo, Object prodCode, int tappedPosition) {
+        // The tapped row wins as long as it still holds the order.
+        if (tappedPosition < mDataList.size()
+                && isSameOrder(mDataList.get(tappedPosition), orderNo, prodCode)) {
+            return tappedPosition;
+        }
+        // Without an order number any other match would be a guess.
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameOrder(mDataList.get(i), orderNo, prodCode)) {
+                return i;
             }
-            revokeDeclaration(mDataList.get(position), position);
         }
+        return -1;
+    }
+
+    private boolean isSameOrder(DelegateListEntity.DelegateEntity bean, Object orderNo, Object prodCode) {
+        return Objects.equals(bean.order_no, orderNo) && Objects.equals(bean.prod_code, prodCode);
     }
 
     private void showRevokeConfirm(int position) {
@@ -128,19 +159,17 @@
             return;
         }
 
-        // Captured when the dialog opens, so the confirm handler can tell whether a refresh put a
-        // different order at this position.
-        final Object orderNo = mDataList.get(position).order_no;
+        // Captured when the dialog opens, so the confirm handler can find this order again even if
+        // a refresh has moved it to a different position.
+        final DelegateListEntity.DelegateEntity tapped = mDataList.get(position);
+        final Object orderNo = tapped.order_no;
+        final Object prodCode = tapped.prod_code;
         DialogUtils.showMessage(mActivity, getString(R.string.trade_revoke_confirm), new String[]
                 {
                         getString(R.string.common_sure)
                 }, i -> {
-            // The row at this position must still be the order the dialog was opened for.
-            if (i == 0 && position < mDataList.size() && !Objects.equals(mDataList.get(position).order_no, orderNo)) {
-                showToast("该单号状态已变更,请重新刷新页面");
-                return;
-            }
-            onRevokeConfirmed(position, i);
+            // The position is only a hint here, the order itself decides which row is revoked.
+            onRevokeConfirmed(orderNo, prodCode, position, i);
         }).show();
         // The analytics event is sent when the dialog opens, not when the revoke is confirmed.
         sendTalkingDataEvent(R.string.event_id_trade_revoke, R.string.ta_revoke_click);
